When a swipe on the home carousel stops, the snap is decided from half the display width rather than from the slot where items rest. It often leaves the item somewhere other than where `init` first placed it. If fewer than three items are visible, the snap code can also fail on a missing view. The carousel also has no idea of a "current" item, so the fragment cannot tell which card the user settled on or jump to one.

Snapping should always bring an item back to the resting slot. Only a drag past most of an item's width should move on to the next item. Callers need a way to read the current position, be told when it changes, and jump to a given position.

`init` places item `Integer.MAX_VALUE / 2` with its left edge `offSet` pixels from the left, where `offSet` is `SystemUtils.dip2px(context, 56)`. That slot is where an item is meant to rest. The idle branch of `onScrollStateChanged` never measures against that slot. It computes `center2Pos` as half of `SystemUtils.getDisplayWidth(context)` and compares the second visible view's edges with it. Its "centering" cases land the item so that its middle sits on the screen centre. Its "far" cases push an edge to `offSet` or shift by the display width minus a left edge minus `offSet`. These are different targets, so where an item comes to rest depends on which branch fires.

A concrete case shows the mismatch. Take a display width of 1080, so `center2Pos` is 540, an item width of 400 and, for the example, an `offSet` of 150. If the middle view's left is 300, neither far test holds: 240 and 160 are both below `mOffset` of 320. The third branch runs, since 240 is at least 200, and scrolls by -40. The item then rests at left 340, centred on the screen but 190 pixels away from the slot `init` used. After that, the scaling in `scroll` measures every item against `offSet` again. So the settled item is not shown at full scale.

The branches also lose direction because they wrap every distance in `Math.abs`. The first test, `Math.abs(center2Pos - middle.getLeft()) >= mOffset`, fires just as well when the middle view is far to the right of centre. Suppose its left is 900 and its right 1300: 360 is at least 320, so it scrolls by `Math.abs(1300 - 150)`, which is 1150, throwing the content well past any item. The fewer-than-three branch takes `findFirstVisibleItemPosition() + 1` and calls `getLeft()` on it without checking. With a single child on screen that view is null.

Past the snapping, nothing records which item is current. The fragment calls `init()` and nothing else. Once the user swipes, there is no way to know which position settled, nor to move the carousel to a chosen one. That is the missing feature. The broken snap is the reason it cannot simply be read off the layout today.

I intend to replace the whole idle branch with one rule. The listener picks a target view and computes `distance = target.getLeft() - offSet`. If the distance is non-zero and the view can still scroll that way, it calls `smoothScrollBy(distance, 0)`. Otherwise the target is taken as settled and its adapter position becomes current. A positive distance means the item sits right of the slot, and scrolling by it moves the content left onto the slot. A negative one moves it right. No `Math.abs`, and no display width, so `SystemUtils.getDisplayWidth` is no longer needed here. `dip2px` keeps the import in use.

Choosing the target is where `MOVE_OFF_SET` stays useful. Its existing meaning is the fraction of a width beyond which the snap advances a whole item. I now measure that against the current item rather than the "middle" view. The current view's `moved = getLeft() - offSet` splits into whole item widths passed, `moved / width` truncated toward zero, and a remainder. If the remainder's magnitude is at least `width * MOVE_OFF_SET`, one more step is taken in its direction. The target position is `currentPosition - steps`, because content moving left (negative `moved`) brings later positions into the slot. I also update the comment on `MOVE_OFF_SET` to say "current item" and "returning to the current item". The old wording would be false.

Running the earlier example through the new rule: the current item's left is 300, so `moved` is 150, `steps` is 0 and the remainder 150 is under 320. The target is the current item, distance 150, and it scrolls back to left 150, the slot. Now a drag of 350 to the left. The current item's left is -200 and `moved` is -350. `steps` starts at 0, and the remainder -350 has magnitude at least 320, so `steps` becomes -1. The target is `currentPosition + 1`. With equal widths and no decorations its left is 200, so the distance is 50 and it lands on 150. A drag of 300 instead stays under the threshold and bounces back to the same item.

Flings can carry the current view out of the layout, so `findViewByPosition(currentPosition)` may return null. The computed target may also not be attached. In both cases I fall back to the attached child whose left is nearest `offSet`, scanning `llm.getChildAt` over `getChildCount()`. A zero width is treated the same way, to avoid dividing by zero. If no child is attached at all, the idle handler returns without scrolling instead of dereferencing null, as the present fewer-than-three branch can.

Settling needs no extra state. When `smoothScrollBy` finishes, the listener sees the idle state again. The target is then already on the slot, so the distance is 0, and that pass records the position. If the view cannot scroll in the needed direction (an adapter edge, unlikely with this start position but possible), `canScrollHorizontally` is false and the position is recorded straight away. So the handler cannot wait forever for a scroll that never happens. A user touch during the snap moves the state to dragging, and the next idle pass simply re-evaluates.

For callers I add a small `OnItemSelectedListener` interface with `onItemSelected(int position)`, a setter, and a `getCurrentPosition()` getter. These are names the fragment would call directly. The callback fires only when the settled position differs from the stored one. A bounce-back onto the same item therefore stays silent, and each real change reports once. `currentPosition` starts as `NO_POSITION` and is set to `Integer.MAX_VALUE / 2` inside `init` right after the initial jump, without a callback. The listener is probably attached after `init` in the fragment, and the starting item is not a user choice anyway.

A `scrollToItem(int position)` method jumps with `llm.scrollToPositionWithOffset(position, offSet)`, the same call `init` uses, and then records the position through the same path, so the listener hears about it. Before `init` there is no layout manager reference, so it does nothing. I considered a smooth variant that scrolls by the visible target's distance. The idle pass would then settle it, but that adds surface the task does not need yet. The jump alone covers the stated need.

Other things stay as they are. `scroll` still rescales items with `transformPage`, and the scale constants are untouched. `isFling` remains. The file header gains a sentence saying that the snap moves the chosen item onto the `offSet` slot and reports a newly settled item. The existing call in the fragment, `serviceRecyclerView.init()`, compiles and behaves as before, apart from where swipes now come to rest.

A test should pin down the step arithmetic: with width 400 and `MOVE_OFF_SET` 0.8, moves of -300, -350, -750 and 350 should target current, current+1, current+2 and current-1. It should check that the snap distance equals `getLeft() - offSet` for the target, with the sign kept. The callback should fire exactly once when the carousel moves to a new item and not at all on a bounce-back. And `scrollToItem` should both place the item at `offSet` and report it.

@@ -3,7 +3,8 @@
  * LinearLayoutManager is set, because it casts getLayoutManager(). It then jumps to the middle
  * position and installs a scroll listener. On each scroll step the three first visible items are
  * scaled between 0.75 and 1.0 by their distance from the offSet slot. When scrolling stops, the
- * listener snaps items into place with smoothScrollBy.
+ * listener snaps items into place with smoothScrollBy, moving the item chosen relative to the
+ * current item onto the offSet slot, and reports a newly settled item as the current one.
  */
 package com.seldato.meiya.view;
 
@@ -20,8 +21,8 @@
  */
 public class ScrollRecyclerView extends RecyclerView {
     /**
-     * Fraction of the middle item's width beyond which the snap advances a whole item instead of
-     * centering it.
+     * Fraction of the current item's width beyond which the snap advances a whole item instead of
+     * returning to the current item.
      */
     final float MOVE_OFF_SET = 0.8f;
     final float MAX_SCALE = 1.0f;
@@ -34,6 +35,11 @@
     int offSet;
     Context context;
     boolean isFling = false;
+    /**
+     * Adapter position of the item resting in the offSet slot; NO_POSITION until init runs.
+     */
+    int currentPosition = NO_POSITION;
+    OnItemSelectedListener onItemSelectedListener;
 
     public ScrollRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,52 +59,24 @@
        llm = (LinearLayoutManager) getLayoutManager();
        // Starts at the middle item, placed offSet pixels from the left.
        llm.scrollToPositionWithOffset(Integer.MAX_VALUE / 2,offSet);
+       // The starting item counts as current without a callback.
+       currentPosition = Integer.MAX_VALUE / 2;
        setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//scroller结束
-                    // When the third visible view exists, three items are on screen and the second
-                    // one is treated as the middle item.
-                    View left = llm.findViewByPosition(llm.findFirstVisibleItemPosition() + 2);
-                    // Half the display width as reported by SystemUtils, not this view's width.
-                    float center2Pos = SystemUtils.getDisplayWidth(context) * 0.5F;//中间位置
-                    if(left !=null) {
-                        View middle = llm.findViewByPosition(llm.findFirstVisibleItemPosition() + 1);
-                        float mOffset = middle.getWidth() * MOVE_OFF_SET;
-                        //向左移超过范围
-                        if(Math.abs(center2Pos - middle.getLeft()) >= mOffset){
-                            // The middle item is at least mOffset left of center (width 400 gives
-                            // 320), so the content scrolls left until its right edge sits at
-                            // offSet.
-                            smoothScrollBy(Math.abs(middle.getRight() - offSet),0);
-                        }else if(Math.abs(middle.getRight()- center2Pos) >= mOffset) {
-                             //向右移超过范围
-                           smoothScrollBy(-Math.abs(SystemUtils.getDisplayWidth(context)
-                                   - middle.getLeft()- offSet),0);
-                        }else if(Math.abs(center2Pos - middle.getLeft()) >= middle.getWidth()/2){
-                            // With center 540, width 400 and middle left 300, neither far case
-                            // holds and 240 >= 200, so the scroll is -40, moving left to 340 and
-                            // centering the item.
-                            smoothScrollBy(-(int) Math.abs(center2Pos- middle.getLeft()- middle.getWidth()/2),0);
-                        } else {
-                            // With middle left 360 and right 760, the scroll is 760-540-200 = 20,
-                            // moving left to 340 and centering the item.
-                            smoothScrollBy((int) Math.abs(middle.getRight()- center2Pos- middle.getWidth()/2),0);
-                        }
-                    }else{
-                        // With fewer than three items visible, the first view decides: if its
-                        // right edge is at or left of center it moves to offSet; otherwise the
-                        // content shifts right by display width minus the second item's left minus
-                        // offSet.
-                        View zero = llm.findViewByPosition(llm.findFirstVisibleItemPosition());
-                        if(zero.getRight() <= center2Pos){
-                            smoothScrollBy(Math.abs(zero.getRight() - offSet),0);
-                        }else{
-                            View one = llm.findViewByPosition(llm.findFirstVisibleItemPosition() + 1);
-                            smoothScrollBy(-Math.abs(SystemUtils.getDisplayWidth(context)
-                                    - one.getLeft()- offSet),0);
-                        }
+                    // Moves the target item's left edge onto the offSet slot. Once it rests there
+                    // (or cannot move further), the next idle pass records it as current.
+                    View target = findSnapView();
+                    if (target == null) {
+                        return;
+                    }
+                    int distance = target.getLeft() - offSet;
+                    if (distance != 0 && canScrollHorizontally(distance > 0 ? 1 : -1)) {
+                        smoothScrollBy(distance, 0);
+                    } else {
+                        selectPosition(llm.getPosition(target));
                     }
                 }
             }
@@ -138,6 +116,69 @@
     }
 
     /**
+     * 停止滚动后应吸附到 offSet 位置的子项
+     */
+    private View findSnapView() {
+        View current = llm.findViewByPosition(currentPosition);
+        if (current == null || current.getWidth() <= 0) {
+            return findNearestView();
+        }
+        int width = current.getWidth();
+        int moved = current.getLeft() - offSet;
+        // Whole items passed, plus one more once the rest reaches MOVE_OFF_SET of a width.
+        int steps = moved / width;
+        int rest = moved - steps * width;
+        if (Math.abs(rest) >= width * MOVE_OFF_SET) {
+            steps += rest > 0 ? 1 : -1;
+        }
+        View target = llm.findViewByPosition(currentPosition - steps);
+        return target != null ? target : findNearestView();
+    }
+
+    private View findNearestView() {
+        View nearest = null;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < llm.getChildCount(); i++) {
+            View child = llm.getChildAt(i);
+            int distance = Math.abs(child.getLeft() - offSet);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    private void selectPosition(int position) {
+        if (position == NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * 跳到指定项并放在 offSet 位置；init 之前无效
+     */
+    public void scrollToItem(int position) {
+        if (llm == null) {
+            return;
+        }
+        llm.scrollToPositionWithOffset(position, offSet);
+        selectPosition(position);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
      * 横向移动中的动画变换
      *
      * @param position [-1, 1]
@@ -155,4 +196,11 @@
         page.setScaleX(scale);
         page.setScaleY(scale);
     }
+
+    /**
+     * 当前项变化回调
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
 }
